The test helper that pulls a list down sends every touch with the same time stamp and never lets the main looper run between them. A list that reacts to how long or how fast a drag lasts sees a zero-length gesture. The helper should behave like a real finger, with time passing between touches.

Today `pullDown` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of all four events: the down, the two moves and the up. Under Robolectric the uptime clock only moves when the looper is advanced, and nothing advances it between the dispatches, so re-reading the clock would not help either. If the clock stands at T, the events come out as (T, T, DOWN), (T, T, MOVE), (T, T, MOVE), (T, T, UP). A pull-to-refresh control that works out drag speed, applies a minimum hold time, or posts its refresh from a handler while the finger is still down probably sees a gesture that took no time at all. Any callback it posts during the drag only runs after the whole gesture is over. The events are also never recycled.

The fix belongs in the helper. Each test could advance the clock itself, but the point of `pullDown` is to stand in for a finger. I keep the down time fixed and stamp each event with the current uptime. After each event I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, which runs what the control posted and moves the clock on by 50 ms. With the clock at T, the events become (T, T, DOWN), (T, T+50, MOVE), (T, T+100, MOVE), (T, T+150, UP). Calling `idle()` alone is not enough, because it runs pending tasks without moving time forward. The positions stay as they are: x 50, y 10, 200, 400, 400.

This needs `java.time.Duration`, so the import is part of the change. Each event is recycled after it is dispatched, which mirrors what the framework does with its own events.

Callers such as the orders test call `pullDown(box)` and then `waitUntil` for a toast. That still works. Tasks that used to run in the first `waitUntil` pass now may already have run by the time `pullDown` returns, and `waitUntil` checks its condition again after idling, so nothing is lost. The 50 ms step is short enough that no long refresh timeout fires by accident in the middle of the gesture. A test of the helper should pin down that the event times of a pull rise from event to event and that the list's refresh still starts.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -139,11 +140,15 @@
 		list.performItemClick(null, i, i);
 	}
 
-	/** Pulls a list down from its top. */
+	/** Pulls a list down from its top, letting time pass and the main looper run between the touches as a finger would. */
 	public static void pullDown(ListBox box) {
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			box.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		long down = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), e[0], 50, e[1], 0);
+			box.dispatchTouchEvent(event);
+			event.recycle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	/** Logs in through the login screen with the code that the SMS stand-in wrote to its outbox. */
